On the key settings page every row belongs to one gesture on one side, and whatever is picked is written to that side only. Someone who wants the same function on the left and the right key for a gesture has to open the picker twice and find the same entry twice, and can easily leave the two sides mismatched. Let the user hold a row to open the same picker and have the choice apply to both sides for that gesture. An ordinary tap must keep changing just the side it belongs to.

Each row on this page stands for one pair of gesture and side. A tap on the right four-click row calls `showSelectDialog(UiAction.FOUR_CLICK, DeviceSide.RIGHT)`, and when the user picks something the listener makes a single call, `viewModel.setUi(side, uiAction, selectFunction)`, with that same side. Nothing in that path can reach the opposite side, so giving both keys the same function means going through the whole picker twice. That is the gap I want to close.

The picker already does everything needed apart from the final write. It turns the chosen position into a function through `functionList`, and that result does not depend on which side will receive it. So I want the difference between setting one side and setting both to live in the selection listener, with the rest of the dialog shared. A `bothSides` flag on `showSelectDialog` does that. The two-argument form stays as a thin overload passing `false`, so the existing tap listeners keep their calls and their meaning.

For the trigger I choose a long press on the row. A separate button or a switch would need new layout elements and probably new texts in every language, which is a lot for a shortcut. A second prompt after each pick would slow down the people who only want one side. The cost is that a long press is less discoverable than a visible control, and I accept that because the tap path remains complete on its own. I also considered copying the held row's present function straight across without a picker, but that would change a setting on a single hold with no chance to back out.

The long press has to return `true`. Otherwise Android would go on to deliver the ordinary click when the finger lifts, and the row would ask for its picker a second time for one side only. The `pickerDialogFragment.isAdded()` check at the top of the method might stop that second request, but `show` commits its transaction asynchronously, so I would rather consume the press than lean on timing. All ten rows get the binding through one small helper, `bindBothSides`, so no gesture or side is left without it.

Take the right four-click row with a picker list of `[A, B, C]`, where the user chooses position 2. Today a tap gives one call, `setUi(RIGHT, FOUR_CLICK, C)`, and the left side keeps what it had. With the new lines a tap gives exactly that same call. Holding the row and choosing position 2 gives `setUi(RIGHT, FOUR_CLICK, C)` followed by `setUi(LEFT, FOUR_CLICK, C)`. Holding a left row gives the same two writes with left first.

The two sides may hold different functions when the picker opens, and it can only start on one of them. I let the held row decide, because that is the label under the user's finger, and `setDefaultPosition(defaultPos)` needs no change. Cancelling the picker writes nothing to either side, since both writes sit inside the selection listener. The opposite side is worked out with a plain left or right choice, which relies on no third side getting as far as the listener. The rows only ever pass `LEFT` or `RIGHT`, so that holds.

One thing still has to be checked outside this page: whether `setUi` copes with two calls in direct succession. Its arguments describe one side and one gesture, so each call is probably a self-contained request, but a quick try on a real device should confirm that both labels update. `DeviceActivity` opens this page by its class alone, so it is unaffected.

A test should pin down that a tap followed by a pick produces exactly one `setUi` call for the row's own side, and that a hold followed by a pick produces two calls with the same gesture and function, one per side. It should cover one left row and one right row, because the opposite side is computed. It should also check that a hold does not trigger the ordinary click afterwards, and that dismissing the picker produces no call at all.

@@ -5,6 +5,7 @@
  * them. `initData` observes connection state and the current `UiInfo`, which rewrites every label
  * on each change. Each row click goes through `showSelectDialog`, which reads the cached `UiInfo`
  * and opens the shared picker. Whatever the user picks is sent back through `viewModel.setUi`.
+ * Long-pressing a row opens the same picker, but the choice is sent for both sides.
  */
 package com.tellerix.audio.ui;
 
@@ -120,9 +121,40 @@
             showSelectDialog(UiAction.FOUR_CLICK, DeviceSide.RIGHT);
         });
 
+        // A long press picks for both sides at once. The held row still decides which side's
+        // current function the picker starts on.
+        bindBothSides(binding.llOneLClick, UiAction.CLICK, DeviceSide.LEFT);
+        bindBothSides(binding.llDoubleLClick, UiAction.DOUBLE_CLICK, DeviceSide.LEFT);
+        bindBothSides(binding.llThreeLClick, UiAction.TRIPLE_HIT, DeviceSide.LEFT);
+        bindBothSides(binding.llLongLPress, UiAction.LONG_PRESS, DeviceSide.LEFT);
+        bindBothSides(binding.llFourLClick, UiAction.FOUR_CLICK, DeviceSide.LEFT);
+        bindBothSides(binding.llOneRClick, UiAction.CLICK, DeviceSide.RIGHT);
+        bindBothSides(binding.llDoubleRClick, UiAction.DOUBLE_CLICK, DeviceSide.RIGHT);
+        bindBothSides(binding.llThreeRClick, UiAction.TRIPLE_HIT, DeviceSide.RIGHT);
+        bindBothSides(binding.llLongRPress, UiAction.LONG_PRESS, DeviceSide.RIGHT);
+        bindBothSides(binding.llFourRClick, UiAction.FOUR_CLICK, DeviceSide.RIGHT);
+
         binding.tvReset.setOnClickListener(v -> {
             showResetDialog();
         });
+    }
+
+    /**
+     * Opens the picker for `row` on a long press, with the choice going to the left and the right
+     * side. Returning true consumes the press, so the row's normal click does not follow.
+     */
+    private void bindBothSides(View row, UiAction uiAction, DeviceSide side) {
+        row.setOnLongClickListener(v -> {
+            showSelectDialog(uiAction, side, true);
+            return true;
+        });
+    }
+
+    /**
+     * Picks for the given side only, as a plain row click does.
+     */
+    private void showSelectDialog(UiAction uiAction, DeviceSide side) {
+        showSelectDialog(uiAction, side, false);
     }
 
     /**
@@ -170,9 +202,10 @@
     /**
      * Builds the picker for one gesture on one side. It bails out quietly if a picker is already
      * shown, the page is hidden or destroyed, there is no `UiInfo` yet, or the function list is
-     * null or empty.
-     */
-    private void showSelectDialog(UiAction uiAction, DeviceSide side) {
+     * null or empty. With `bothSides` the picker still starts on the function of `side`, but the
+     * choice is written to the opposite side as well.
+     */
+    private void showSelectDialog(UiAction uiAction, DeviceSide side, boolean bothSides) {
         if (pickerDialogFragment.isAdded())
             return;
         if (! isVisible || isDestroyed())
@@ -238,6 +271,11 @@
             UiFunction selectFunction = functionList.get(position);
             //Set key function
             viewModel.setUi(side, uiAction, selectFunction);
+            if (bothSides) {
+                // Only `LEFT` and `RIGHT` get this far, so the other side is the opposite one.
+                final DeviceSide otherSide = side == DeviceSide.LEFT ? DeviceSide.RIGHT : DeviceSide.LEFT;
+                viewModel.setUi(otherSide, uiAction, selectFunction);
+            }
         });
         pickerDialogFragment.setDefaultPosition(defaultPos);
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
